The `bind` method finds its six required views with a labelled block that every lookup leaves with `break`. It also carries a shared `id` variable that has to be reassigned before each lookup, so the error message can name the missing view. The control flow is hard to follow and easy to get wrong when a view is added. `bind` should read as a plain sequence of required lookups, with the same order, the same exception and the same message.

Today `bind` opens a block labelled `missingId` and declares an `int id` before it. Each of the six lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only the last line inside the block constructs the binding. Falling out of the block lands on code that turns `id` into a resource name and throws `NullPointerException`. The label and the local `missingId` string share a name, which is legal but confusing. The pattern works only because every lookup remembers to reassign `id` first. Adding a seventh view means copying that three-part ritual correctly. Forgetting the assignment would make the message name the wrong view. A reader has to trace the break targets to see that a missing view never reaches the constructor.

The clearer idiom is one private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when nothing is found. `bind` then becomes six declarations, each with its required view, followed by the constructor call. The helper keeps the same `<T extends View>` shape that `findChildViewById` already has, so each assignment still infers its type from the declared local. I considered keeping the label and only tidying the comments. That would leave the shared mutable `id` and the scattered breaks in place, which are the real source of awkwardness. Returning null from a helper and checking at each call site would just move the repetition around.

Behaviour has to stay exactly as it is. The lookups still run in the same order: tv_title, tv_description, iv_pattern_lock, tv_lock_code, btn_cancel, btn_confirm. The first missing one still throws before the later ones are searched. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The cast of the root to `ConstraintLayout` still happens only after all six views are found, so a wrongly rooted layout still fails with ClassCastException at that point. A child with the right id but the wrong class still fails with ClassCastException, at the assignment in `bind`, as before. The comments describing the missing-view order and the resource-name lookup move with the code, so they stay true.

As an example, take a root where tv_title and tv_description exist but iv_pattern_lock does not. Under the present lines `id` holds `R.id.iv_pattern_lock` when the break fires, and the message ends in `id/iv_pattern_lock`. Under the new lines the third helper call throws with that same text, and tv_lock_code and the buttons are never searched. For a root that has all six views, both versions return a binding whose fields hold those six views and whose `getRoot` returns the root.

Callers use `FragmentForgotLockShowBottomBinding::inflate` as a factory, and both `inflate` overloads go through `bind`. The signatures of `inflate`, `bind` and the public fields do not change. A test should cover three cases: a fully populated root, a root missing a middle view (checking that the message names that view), and a root missing the first view.

@@ -71,6 +71,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * missing id in its package:type/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its package:type/name form, so the message shows a
+      // readable identifier rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentForgotLockShowBottomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,56 +107,19 @@
 
   @NonNull
   public static FragmentForgotLockShowBottomBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    // The first failed lookup breaks out with id still set to the view that was missing. If
-    // tv_title and tv_description are found but iv_pattern_lock is not, the message names
-    // iv_pattern_lock, and tv_lock_code, btn_cancel and btn_confirm are never searched.
-    missingId: {
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. If tv_title and
+    // tv_description are found but iv_pattern_lock is not, the message names iv_pattern_lock,
+    // and tv_lock_code, btn_cancel and btn_confirm are never searched.
+    MaterialTextView tvTitle = requireChild(rootView, R.id.tv_title);
+    MaterialTextView tvDescription = requireChild(rootView, R.id.tv_description);
+    AppCompatImageView ivPatternLock = requireChild(rootView, R.id.iv_pattern_lock);
+    MaterialTextView tvLockCode = requireChild(rootView, R.id.tv_lock_code);
+    MaterialButton btnCancel = requireChild(rootView, R.id.btn_cancel);
+    MaterialButton btnConfirm = requireChild(rootView, R.id.btn_confirm);
 
-      id = R.id.tv_description;
-      MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pattern_lock;
-      AppCompatImageView ivPatternLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivPatternLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lock_code;
-      MaterialTextView tvLockCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvLockCode == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views exist below the root. The root itself must be a
-      // ConstraintLayout for this cast.
-      return new FragmentForgotLockShowBottomBinding((ConstraintLayout) rootView, tvTitle,
-          tvDescription, ivPatternLock, tvLockCode, btnCancel, btnConfirm);
-    }
-    // getResourceName converts the id into its package:type/name form, so the message shows a
-    // readable identifier rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six views exist below the root. The root itself must be a
+    // ConstraintLayout for this cast.
+    return new FragmentForgotLockShowBottomBinding((ConstraintLayout) rootView, tvTitle,
+        tvDescription, ivPatternLock, tvLockCode, btnCancel, btnConfirm);
   }
 }
